The custom-event bridge can only be reached through ten separately named no-argument methods, one per event number. Native game code that decides at runtime which event to send must look up a different method name for each number. Nothing guards against a number the SDK does not have, and the ten copies repeat the same print-then-send logic. I'd like a single entry point that takes the event number. It should send event 1 to 10 exactly as the named methods do, and report a number outside that range without throwing. The existing named methods must keep their current output and behaviour.

Today the bridge exposes custom events as ten static methods, onCustEvent1 through onCustEvent10. Each one prints its own name and then calls the SDK method with the same number on TalkingDataAppCpa. There is no way to say "send custom event n" with n as data. A caller has to know the exact method name for every event it might fire.

That is awkward for the usual caller of a class like this, which is probably native code going through a JNI helper. The JNI side resolves a method by name and signature. Firing an event whose number comes from game data means building the name "onCustEvent" + n as a string and looking up a different method each time. The project's own tests already do the same thing by reflection: they build "onCustEvent" + n and call getMethod on it. If a number is wrong, the failure is a missing method. From native code that usually means a pending Java exception or a crash, not a clean refusal.

The second weakness is the ten copies themselves. Each method is the same two lines with a digit changed. Only the indentation differs: the first method is indented differently from the other nine. Keeping ten copies in step is the kind of thing that drifts.

I plan to add one public static method, onCustEvent(int index). It checks the range first. If the index is below 1 or above 10, it prints a line saying the event was ignored, with the index, and returns false. It makes no SDK call. If the index is in range, it prints "onCustEvent" + index, which is exactly the text the named methods print today. A switch then calls the matching TalkingDataAppCpa.onCustEventN, and the method returns true. The return type is boolean rather than void with an exception, because a caller across JNI can check a return value cheaply. An IllegalArgumentException thrown back into native code is much harder to deal with.

Once that method exists, each of the ten named methods becomes a one-line delegation: onCustEvent2 calls onCustEvent(2), and so on. What the named methods do is unchanged. For onCustEvent3 today, the output is the line "onCustEvent3" followed by TalkingDataAppCpa.onCustEvent3(). After the change, onCustEvent(3) passes the range check, prints "onCustEvent" + 3, which is "onCustEvent3", and the switch reaches the case for 3 and calls the same SDK method. The order is still print first, then send. The ignored-index branch can never run for them, because each passes a constant between 1 and 10. Their return type stays void and they simply discard the boolean, so their signatures are untouched.

A few alternatives are suggested by the code itself, and I'm not taking them. One is to have the new method use reflection to find "onCustEvent" + index on this class or on the SDK class. That would repeat the fragility I want to remove, and it hides the range in the SDK's method list. Another is to leave the ten methods as they are and add the dispatcher beside them, with its own copies of the print and SDK call. That works, but it leaves two places to keep in step for every event. Having the named methods delegate gives one source of truth for the print text and the SDK mapping.

For the switch, I list all ten cases explicitly and let the earlier range check handle everything else. A default branch that fires event 10, or anything else, would quietly send the wrong event if the range check were ever loosened. Without a default, an out-of-range value that somehow got past the check would just fall through and the method would still return true. That can't happen as written, because the check is immediately above and uses the same bounds. The bounds are inclusive, 1 and 10, so index 1 and index 10 are both sent, while 0, 11 and negative values are ignored.

Two example calls show the new behaviour. onCustEvent(7) prints "onCustEvent7", calls TalkingDataAppCpa.onCustEvent7() and returns true, the same output as calling onCustEvent7() today. onCustEvent(11) prints "onCustEvent ignored, index = 11", makes no SDK call and returns false. Today the nearest equivalent is asking for a method named onCustEvent11, which fails because no such method exists.

The doc comment above onCustEvent1 currently says that each custom-event method prints its own name and fires the event with the same number. With delegation, that is still true of what happens, but not of how. The comment needs to say that the named methods hand their number to the indexed method, which does the printing and sending. The new method gets its own comment stating the accepted range and what the return value means. The Chinese one-line comments on methods 2 to 10 stay as they are, since each still describes its own event.

Nothing else in the file needs to change. onRegister, onLogin and onPay are unrelated, and their printed text and arguments stay exactly as they are. No import is needed, because TalkingDataAppCpa is already imported and the switch uses nothing else. Adding a method named onCustEvent with an int parameter does not disturb the existing tests. A reflective lookup of "onCustEvent" + n with no parameter types still resolves to the no-argument named method, because the new method has a different name and takes an int.

A test should pin down both sides. For every n from 1 to 10, onCustEvent(n) should return true. Where the SDK is stubbed or captured, it should produce the same printed line as the named method for n, namely "onCustEvent" followed by the digits. For 0, 11 and a negative value, the method should return false and print the ignored line with that index. The reflective calls to the named methods should keep passing unchanged, which shows that the delegation did not alter them.

One more point: the SDK call sits inside the switch, after the println. So if TalkingDataAppCpa throws, the exception propagates just as it does from the named methods now, and the printed line has already appeared. That matches today's ordering. I am deliberately not catching SDK exceptions here, because that would change behaviour for the existing methods as well.

@@ -28,83 +28,120 @@
     }
     
     /**
-     * The ten custom-event methods carry no data: each prints its own name and fires the
-     * TalkingData custom event with the same number.
+     * The ten custom-event methods carry no data: each hands its own number to
+     * onCustEvent(int), which prints the method's name and fires the TalkingData custom
+     * event with the same number.
      */
     public static void onCustEvent1() {
-        System.out.println("onCustEvent1");
-        TalkingDataAppCpa.onCustEvent1();
+        onCustEvent(1);
     }
     
     /**
     * 自定义事件2
     */
     public static void onCustEvent2() {
-      System.out.println("onCustEvent2");
-      TalkingDataAppCpa.onCustEvent2();
+      onCustEvent(2);
     }
     
     /**
     * 自定义事件3
     */
     public static void onCustEvent3() {
-      System.out.println("onCustEvent3");
-      TalkingDataAppCpa.onCustEvent3();
+      onCustEvent(3);
     }
     
     /**
     * 自定义事件4
     */
     public static void onCustEvent4() {
-      System.out.println("onCustEvent4");
-      TalkingDataAppCpa.onCustEvent4();
+      onCustEvent(4);
     }
     
     /**
     * 自定义事件5
     */
     public static void onCustEvent5() {
-      System.out.println("onCustEvent5");
-      TalkingDataAppCpa.onCustEvent5();
+      onCustEvent(5);
     }
     
     /**
     * 自定义事件6
     */
     public static void onCustEvent6() {
-      System.out.println("onCustEvent6");
-      TalkingDataAppCpa.onCustEvent6();
+      onCustEvent(6);
     }
     
     /**
     * 自定义事件7
     */
     public static void onCustEvent7() {
-      System.out.println("onCustEvent7");
-      TalkingDataAppCpa.onCustEvent7();
+      onCustEvent(7);
     }
     
     /**
     * 自定义事件8
     */
     public static void onCustEvent8() {
-      System.out.println("onCustEvent8");
-      TalkingDataAppCpa.onCustEvent8();
+      onCustEvent(8);
     }
     
     /**
     * 自定义事件9
     */
     public static void onCustEvent9() {
-      System.out.println("onCustEvent9");
-      TalkingDataAppCpa.onCustEvent9();
+      onCustEvent(9);
     }
     
     /**
     * 自定义事件10
     */
     public static void onCustEvent10() {
-      System.out.println("onCustEvent10");
-      TalkingDataAppCpa.onCustEvent10();
+      onCustEvent(10);
+    }
+    
+    /**
+     * Fires custom event number index, from 1 to 10 inclusive, exactly as the matching
+     * onCustEventN method does. Any other index is printed and ignored; nothing is thrown.
+     * @return true if the event was sent, false if index is outside 1 to 10
+     */
+    public static boolean onCustEvent(int index) {
+        if (index < 1 || index > 10) {
+            System.out.println("onCustEvent ignored, index = " + index);
+            return false;
+        }
+        System.out.println("onCustEvent" + index);
+        switch (index) {
+            case 1:
+                TalkingDataAppCpa.onCustEvent1();
+                break;
+            case 2:
+                TalkingDataAppCpa.onCustEvent2();
+                break;
+            case 3:
+                TalkingDataAppCpa.onCustEvent3();
+                break;
+            case 4:
+                TalkingDataAppCpa.onCustEvent4();
+                break;
+            case 5:
+                TalkingDataAppCpa.onCustEvent5();
+                break;
+            case 6:
+                TalkingDataAppCpa.onCustEvent6();
+                break;
+            case 7:
+                TalkingDataAppCpa.onCustEvent7();
+                break;
+            case 8:
+                TalkingDataAppCpa.onCustEvent8();
+                break;
+            case 9:
+                TalkingDataAppCpa.onCustEvent9();
+                break;
+            case 10:
+                TalkingDataAppCpa.onCustEvent10();
+                break;
+        }
+        return true;
     }
 }
